When the list on the "my micro" screen fails to load, the user gets a brief failure toast and then a blank screen. Nothing on the screen lets them try again. The list only reloads from onStart when Database.Micro_C happens to be set, so backing out and returning usually does not help either. A server reply with a code other than 1000 is worse: no toast, just an empty screen. When a load leaves nothing to show, the screen should say the load failed and let the user tap to load again. A list from an earlier success should stay as it is.

Today getList builds the GET_UWEI request and runs a CommonTaskALSS. Inside the callback, onSucceed only acts when commonTaskALSS.code is 1000. In that case it replaces the adapter and the item click listener. onFailed shows a toast with R.string.shibai and does nothing else. There are two other entry points. onCreate calls getList once, and onStart calls it again only when Database.Micro_C is true, clearing the flag as the request starts.

Put together, a failed first load leaves the ListView with no adapter. The user sees an empty area under the title. Tapping does nothing. Leaving and returning only reloads if some other screen raised Micro_C. For a non-1000 code the callback falls through silently, so there is not even a toast. The user cannot tell an empty result from a broken one, and has no way to recover except restarting the screen from ShopHomeActivity.

I want a small status view that takes the list's place only when a load did not produce a list and nothing else is on screen. It shows the existing failure text with a tap-to-retry hint, and tapping it calls getList again. The layout resource is not something I am touching here, so I build the view in initview. It is a TextView with centred gravity, 24dp of padding scaled by the display density, and visibility GONE. I insert it into the list's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, since the list sits under a title bar. Whether the view lands where expected in that container still has to be checked on a device.

The code itself suggests another route: ListView.setEmptyView. I am not taking it. An empty view shows whenever the adapter is null or empty. That includes the moment before the first response arrives, and a successful 1000 reply with zero entries. Showing "failed, tap to retry" in either case would be wrong. A footer view is no better. It would add a row to the list, and onItemClick would then get a position equal to the list size and index past the end of string_List. So I manage visibility by hand, in a helper called only from the two failure paths.

The helper is showRetry. It checks whether nothing is on screen, meaning adapter is null or adapter.getCount() is zero. If so, it hides listView and shows the status view. Hiding the list matters because a MATCH_PARENT list in a vertical container would push the status view off the bottom. If an earlier success left entries in the adapter, the helper does nothing. That matches the promise in the existing comments that failures keep the previous list on screen.

getList starts by hiding the status view and making listView visible again. This runs before the task executes. So a tap on the prompt removes it at once and a second tap cannot start a parallel request. It also covers the onStart refresh path, because every load begins from the same clean state. If the retried request fails too, the prompt comes back. The task probably shows its own progress indicator in R.id.lay, so the user still sees something happening between the tap and the result.

In onSucceed the 1000 branch stays as it is. The list is already visible from the start of getList, and the adapter and listener are still replaced together. A new else branch calls showRetry, so a non-1000 reply on an empty screen now shows the prompt. It still shows no toast: a non-1000 reply never showed one, and I keep the change to the screen itself. onFailed keeps its toast and then calls showRetry.

Several comments become false and need mending. The header comment says getList runs only from onCreate and from onStart when Micro_C is set. It now also runs from the prompt. The onStart comment says a failed refresh is not retried on the next start. That stays true, but it should point to the prompt as the recovery. The onSucceed comment says other codes leave the previous list on screen, and that now holds only when there is a previous list. The onFailed comment says a failure only shows a toast, which is no longer the whole story.

Two examples. First, a first launch with no network. Today onFailed toasts the shibai text and the screen stays blank. With the new lines, the toast still appears, then the list hides and the status view shows the shibai text followed by "，点击重试". A tap hides the prompt and calls getList. If the network is back and the reply is code 1000 with three entries, the three entries appear and the prompt stays hidden.

Second, the screen already shows three entries from an earlier load, and an onStart refresh triggered by Micro_C fails. adapter.getCount() is 3, so showRetry leaves everything alone. The user sees the toast and the same three entries, exactly as today.

Some edge cases. A 1000 reply with an empty list still leaves an empty list and no prompt, because that is not a failure and this change is not about an empty-result message. Database.Micro_C handling is unchanged, so the flag is still cleared when the request starts. The new code only adds the Gravity import and uses TextView, ViewGroup and View, which the file already imports. MicroHomeAdapter is a ListAdapter because it is passed to setAdapter, so getCount is available on it.

A test should pin down a few behaviours. After a failed first load the list is GONE and the status view is VISIBLE. Tapping the view hides it and issues exactly one new request. A failure after a successful load keeps the list visible and the status view hidden. A non-1000 code on an empty screen also shows the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's list fetched with a GET_UWEI request and opens each entry's url in HtmlActivity
  * when tapped. getList runs once from onCreate, and again from onStart whenever Database.Micro_C
- * is set; the flag is then cleared, so a refresh happens only when something raises it. The
- * toolbar button opens MicroAddActivity.
+ * is set; the flag is then cleared, so a refresh happens only when something raises it. When a
+ * load fails with nothing on screen, a retry prompt takes the list's place and reloads on tap.
+ * The toolbar button opens MicroAddActivity.
  */
 package com.mx.talnerix.lord.ui.activity.microDisplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 	
 	ListView listView;
 	MicroHomeAdapter adapter;
+	// Shown instead of the list when a load fails and nothing is on screen; tapping it reloads.
+	TextView status;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,22 @@
 		
 		right.setImageDrawable(getResources().getDrawable(R.drawable.mirco_add));
 		listView = (ListView) findViewById(R.id.listview);
+		
+		status = new TextView(this);
+		status.setText(getResources().getString(R.string.shibai) + "，点击重试");
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(status, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void back(View V) {
@@ -66,7 +86,7 @@
 		if (Database.Micro_C) {
 			getList();
 			// Cleared after the request starts, not after it succeeds, so a failed refresh is not
-			// retried on the next start.
+			// retried on the next start; if it leaves the screen empty, the retry prompt is offered.
 			Database.Micro_C = false;
 		}
 	}
@@ -76,6 +96,11 @@
 	}
 	
 	public void getList() {
+		// Every load starts with the list showing and the prompt hidden, so the prompt cannot be
+		// tapped again while this request is running.
+		status.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Database.uid_string);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -91,7 +116,7 @@
 			public void onSucceed() {
 				// Adapter and click listener are replaced together on each success, so a tap's
 				// position indexes the list this task returned. Other codes leave the previous
-				// list on screen.
+				// list on screen, or offer a retry when there is none.
 				if (commonTaskALSS.code == 1000) {
 					adapter = new MicroHomeAdapter(commonTaskALSS.string_List, getApplicationContext());
 					listView.setAdapter(adapter);
@@ -102,13 +127,26 @@
 							.putExtra("url", commonTaskALSS.string_List.get(position).get("url")));
 						}
 					});
+				} else {
+					showRetry();
 				}
 			}
 			@Override
 			public void onFailed() {
-				// A failure only shows a toast, and the list keeps whatever it showed before.
+				// A failure shows a toast; the list keeps whatever it showed before, and an empty
+				// screen offers a retry instead.
 				GalleryAppImpl.Instance.toast(getResources().getString(R.string.shibai), Toast.LENGTH_SHORT);
+				showRetry();
 			}
 		});
 	}
+	
+	// Offers a reload when a request produced no list and the screen would otherwise stay blank.
+	// A list from an earlier success stays on screen instead.
+	void showRetry() {
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
 }
